The characteristic vocabulary only works in one direction. Given one of our ServiceType objects we can find its characteristic on a BluetoothGatt, but Android's GATT callbacks report raw characteristics and descriptors, and nothing here says which ServiceType object they stand for. Each callback has to compare UUIDs by hand, and such comparisons easily ignore the parent service. We want to resolve a reported characteristic or configuration descriptor to its object, to go through all characteristics of a group, and to learn after service discovery which expected ones the connected camera lacks. Existing lookups must keep behaving as they do.

ServiceType today describes a characteristic from the sender's side. An object carries its own uuid and a serviceUUID, and getConfDescriptor starts from such an object, calls getCharacteristic on the gatt and asks the result for the descriptor. That is the right shape when I already know what I want to read, write or subscribe to.

The callbacks of BluetoothGattCallback work the other way round. They hand over a BluetoothGattCharacteristic or a BluetoothGattDescriptor, and the code that receives it must decide which object it belongs to. ServiceType offers no function for that, and it offers no list of its objects to search either. A caller therefore probably ends up with a chain of UUID comparisons that has to grow with every new characteristic.

Take a concrete case. A callback reports the characteristic with code DA10 under service ED00. With the present lines the caller can only compare its uuid with DeviceInfoServiceType.Project.uuid, then with the next object, and so on. With the new lines, ServiceType.get(characteristic) returns DeviceInfoServiceType.Project directly. The caller can then branch on the object, or on the group with an is check.

The key for this lookup has to be the pair of service UUID and characteristic UUID. The existing forward lookup finds the service first and then the characteristic inside it, as its comment says, so an answer based on the characteristic UUID alone would be looser than the question it reverses. If some device exposes code DA10 under a service other than ED00, getCharacteristic does not find Project there, and the reverse lookup should not claim that it is Project. With the pair as key, that input gives null.

To search the objects I first need to enumerate them. Kotlin can list the subclasses of a sealed class at run time through sealedSubclasses, but that needs the full reflection library, and I do not want this file to depend on it. Letting each object register itself in its constructor does not work either, because a Kotlin object is only initialised on first use. A characteristic that nobody has touched yet would be missing from the registry, and that is the very case in which a callback needs the answer. So each group gets an explicit entries list, and ServiceType.entries joins the three lists.

The order of class initialisation is the trap here. Project extends DeviceInfoServiceType, so touching Project first initialises DeviceInfoServiceType, including the properties of its companion. If entries were a plain listOf, it would read Project while Project's own initialisation is still running, and it would store null in a list whose type promises non-null elements. The failure would depend on which object the program happens to touch first. With by lazy, class initialisation only creates the delegate, and the list is built on first access. The same argument applies to the joined list in ServiceType, because every object extends that class as well.

The joined list is then indexed once into a map keyed by service UUID and characteristic UUID. Searching the list linearly would also be correct, but the serviceUUID getters parse a string on every access, so a search would repeat that parsing for many objects on each notification. The map reads each serviceUUID once, when it is built. After that, a lookup only hashes two UUIDs that the platform already holds.

For descriptors I want the counterpart of getConfDescriptor. A callback such as onDescriptorWrite reports the descriptor, and the interesting question is which characteristic has just had its notifications or indications configured. The new function resolves the parent characteristic and accepts the result only if the descriptor's uuid equals confDescriptorUUID. For example, the 0x2902 descriptor of DA2F under ED03 gives NetworkInfoServiceType.AccountPassword, while a 0x2901 user description descriptor on the same characteristic gives null. Without that check, a write to an unrelated descriptor would look like a completed subscription.

Both functions are named get, as overloads in the companion of ServiceType. They return a nullable ServiceType and do not invent a fallback object. There is no neutral characteristic that could stand for "unknown", and a connected device legitimately has services that are not ours, such as Generic Access. Null is therefore an ordinary answer that the caller has to deal with. The platform may also return null as the service of a characteristic that was never added to one, so that case returns null before the map is consulted.

The last need comes after service discovery. A camera may not expose every characteristic we know, and until now the only way to find out is to call getCharacteristic object by object. getMissing takes the gatt and a list of expected objects and returns those for which getCharacteristic gives null. I build it on getCharacteristic and not on the new map, so that "missing" means exactly that a later forward lookup would fail. Its type parameter keeps the group type, so passing NetworkInfoServiceType.entries returns a list of NetworkInfoServiceType.

One input to getMissing deserves a note in its comment. Before discovery has finished, gatt.services is empty, so getCharacteristic returns null for everything and getMissing returns the whole expected list. That is consistent with the forward lookup, but a caller must not read it as a verdict on the device. I prefer to document this and not to throw, because the neighbouring functions treat the same state as a plain null.

The price of explicit lists is that someone can add an object and forget its line in entries. Forward lookup would still work for that object, but the reverse lookup would return null. I put the rule into the comment of ServiceType, where a person adding a characteristic is likely to read it. Because ServiceType is abstract and not sealed, a subclass declared elsewhere would not be in the lists either. I assume there is none, but that still has to be checked.

Existing callers should notice nothing. The UUIDs, the object names, and the bodies of getCharacteristic and getConfDescriptor stay as they are, and the three groups only gain a companion. What I know of the rest of the program, such as the repository returning flows of APConnectionState and SynocamPunchState, uses the enums, and these are not involved.

A test should check that for every object in ServiceType.entries, a mocked characteristic with its uuid and serviceUUID resolves to that same object. It should also check that the 27 entries produce 27 distinct UUID pairs, since associateBy silently keeps the last object on a collision. Further cases are DA10 under a foreign service, a characteristic without a service, and a descriptor other than 0x2902, all of which must give null. One more case should touch Project before reading DeviceInfoServiceType.entries and assert that no element is null, because that pins down the reason for the lazy lists; it needs a fresh JVM to be meaningful.

@@ -5,7 +5,8 @@
  * Common.getEnum a fallback entry. Each ServiceType object pairs a characteristic UUID with its
  * parent service UUID. The companion extensions use that pair to find the characteristic and its
  * configuration descriptor on a BluetoothGatt. Short hex codes become full UUIDs through the
- * toFullUUIDString extension.
+ * toFullUUIDString extension. The get functions of ServiceType go the other way and turn a
+ * characteristic or descriptor reported by a GATT callback back into its ServiceType object.
  */
 package com.zalvono.svslib.bleconnector
 
@@ -145,13 +146,40 @@
     /**
      * The constructor uuid identifies a characteristic, while each subclass supplies serviceUUID
      * for the service that contains it. Both are needed because a characteristic is looked up
-     * inside its service.
+     * inside its service. The same pair is the key for the way back, from a characteristic that a
+     * callback reports to the object that names it.
+     *
+     * The way back only knows objects that stand in the entries list of their group, so a new
+     * characteristic needs a line there as well.
      */
     abstract class ServiceType(val uuid: UUID) {
         abstract val serviceUUID: UUID?
         companion object {
             val ServiceType.service: UUID?
                 get() = this.serviceUUID
+
+            /**
+             * Every characteristic of all groups: camera state, then device info, then network
+             * info. The list is lazy because its objects extend this class. If it were built while
+             * the class initialises, an object whose own initialisation is still running would
+             * enter the list as null.
+             */
+            val entries: List<ServiceType> by lazy {
+                listOf(
+                    CameraStateServiceType.entries,
+                    DeviceInfoServiceType.entries,
+                    NetworkInfoServiceType.entries
+                ).flatten()
+            }
+
+            /**
+             * Index over entries, keyed by service UUID and characteristic UUID. It is built once,
+             * so a lookup does not parse the service UUIDs again.
+             */
+            private val entriesByUuids: Map<Pair<UUID?, UUID>, ServiceType> by lazy {
+                entries.associateBy { it.serviceUUID to it.uuid }
+            }
+
             // Takes the first discovered service whose UUID matches serviceUUID, then the first
             // characteristic in it matching uuid. The result is null if either is missing,
             // including when gatt.services is still empty before service discovery.
@@ -168,6 +196,40 @@
             fun ServiceType.getConfDescriptor(gatt: BluetoothGatt): BluetoothGattDescriptor? {
                 return this.getCharacteristic(gatt)?.getDescriptor(this.confDescriptorUUID)
             }
+
+            /**
+             * Resolves a characteristic reported by a GATT callback. For example, DA10 under
+             * service ED00 gives DeviceInfoServiceType.Project. The result is null if no group
+             * lists the pair, which includes a known characteristic code under a foreign service,
+             * and if the characteristic belongs to no service.
+             */
+            fun get(characteristic: BluetoothGattCharacteristic): ServiceType? {
+                val parentService = characteristic.service ?: return null
+                return entriesByUuids[parentService.uuid to characteristic.uuid]
+            }
+
+            /**
+             * Counterpart of getConfDescriptor: tells whose notifications or indications a
+             * reported descriptor configures. Any descriptor other than 0x2902 gives null, even
+             * on a known characteristic.
+             */
+            fun get(descriptor: BluetoothGattDescriptor): ServiceType? {
+                val parentCharacteristic = descriptor.characteristic ?: return null
+                return get(parentCharacteristic)?.takeIf {
+                    descriptor.uuid == it.confDescriptorUUID
+                }
+            }
+
+            /**
+             * Returns the expected objects that getCharacteristic does not find on the device, in
+             * the order given. Call it after service discovery: before that no service is known,
+             * and every expected object counts as missing.
+             */
+            fun <T : ServiceType> getMissing(gatt: BluetoothGatt, expected: List<T>): List<T> {
+                return expected.filter {
+                    it.getCharacteristic(gatt) == null
+                }
+            }
         }
         /**
          * Uses a getter, not a stored value, so it parses the UUID again on every access.
@@ -190,6 +252,15 @@
          */
         override val serviceUUID: UUID
             get() = UUID.fromString("ED01".toFullUUIDString)
+
+        companion object {
+            /**
+             * All camera-state characteristics. Lazy for the reason given at ServiceType.entries.
+             */
+            val entries: List<CameraStateServiceType> by lazy {
+                listOf(WifiConnectionState)
+            }
+        }
     }
 
     sealed class DeviceInfoServiceType(uuid: UUID): ServiceType(uuid) {
@@ -207,6 +278,23 @@
 
         override val serviceUUID: UUID
             get() = UUID.fromString("ED00".toFullUUIDString)
+
+        companion object {
+            /**
+             * All device-info characteristics. Lazy for the reason given at ServiceType.entries.
+             */
+            val entries: List<DeviceInfoServiceType> by lazy {
+                listOf(
+                    Vendor,
+                    Model,
+                    SwVersion,
+                    DeviceId,
+                    ProtocolVersion,
+                    ModelId,
+                    Project
+                )
+            }
+        }
 
     }
 
@@ -238,5 +326,35 @@
 
         override val serviceUUID: UUID
             get() = UUID.fromString("ED03".toFullUUIDString)
+
+        companion object {
+            /**
+             * All network characteristics, in declaration order. Lazy for the reason given at
+             * ServiceType.entries.
+             */
+            val entries: List<NetworkInfoServiceType> by lazy {
+                listOf(
+                    AppCommand,
+                    AppCommandResult,
+                    SelectedSsid,
+                    DetectedNetwork,
+                    DevicePubKey,
+                    SelectedPassword,
+                    SelectedSecurityType,
+                    NetworkInfo,
+                    DhcpMode,
+                    IpAddress,
+                    SubnetMask,
+                    Gateway,
+                    PrimaryDns,
+                    SecondaryDns,
+                    PortForwardStatus,
+                    AuthResult,
+                    SynocamFirmwareVersion,
+                    PortForwardResult,
+                    AccountPassword
+                )
+            }
+        }
     }
 }
